The upgrade card in the swipe stack tells the app when it is shown, but never how the user responds. Tapping the upgrade button, tapping "later" and swiping the card away all look the same to the hosting screen, so it cannot adapt when or how often the card comes up.

We want the screen to be able to learn the user's response, and to read it from the card afterwards. There should be one answer per showing, and a swipe in should be distinguishable from a swipe out. Screens that don't ask for this must see no change.

The card already reports one half of its life. When it reaches the head of the stack, onShow calls onMeetCardShown on AppManager and onShown(null) on the callback. Nothing reports the other half, which is how the user gets rid of the card. A screen that hosts the card knows that it appeared and then has to guess the rest.

There are four ways to answer the card. The user can tap btnCool, tap btnLater, swipe the card in or swipe it out. In onClick, the two taps lead straight to openPAScreen and skip, and neither branch tells the host anything. In DirectionalViewBinder and SwipeViewBinder, bindSwipeIn and bindSwipeOut have empty bodies, so a swipe leaves no trace in this class at all. The information reaches these methods and is dropped there.

The first design question is where the answer should go. The existing callback is the obvious candidate, because onShow already uses it. However, its type is declared elsewhere and is probably implemented for other cards too, so a new method on it would concern code that has nothing to do with upgrades. I prefer a separate optional listener on this card. It is a property that starts as null and not a constructor parameter, so every present construction of the card stays valid from both Kotlin and Java.

The second question is what the listener receives. A Boolean for "accepted or not" would merge a tap on btnLater with a swipe, and those are different signals: one user read the card and declined, while the other may just have kept swiping. I therefore use an enum with four values, UPGRADE_TAPPED, LATER_TAPPED, SWIPED_IN and SWIPED_OUT. The listener also gets the card itself, so one listener can serve several cards.

The main risk is double reporting. Both buttons call k(false) on the stack, btnLater at once and btnCool 500 ms later. I infer that this call may end in one of the swipe hooks, although that has to be checked against the library. If it does, a naive version would report LATER_TAPPED and then SWIPED_OUT for a single tap. The host would count two answers, and the second would be wrong.

For that reason the card remembers its answer in outcome, and reportOutcome returns early when outcome is already set. The first answer wins. This only works if the tap is recorded before the card moves, so onClick calls reportOutcome ahead of openPAScreen and skip. With the opposite order, a swipe hook that ran synchronously inside skip could claim the answer first.

Take a tap on btnLater with a listener set. At present onClick calls skip and nobody learns of the tap. With the change, outcome goes from null to LATER_TAPPED, the listener receives the card and LATER_TAPPED, and then skip runs as before. If bindSwipeOut follows, onSwipedOut finds outcome already set and does nothing, so the listener has been called exactly once.

Now take a plain swipe out under SwipeViewBinder. At present bindSwipeOut runs an empty body, so the result is nothing. With the change it calls onSwipedOut, outcome becomes SWIPED_OUT, and the listener is called once with that value. DirectionalViewBinder behaves the same way. Both hooks also receive a Boolean called flag, which I leave unused because its meaning is not established here and the answer does not depend on it.

The remembered answer must not last forever, because a card can come back to the head of the stack. onShow marks the start of a showing, so it is the natural place to set outcome back to null. I do that first, before AppManager and the callback are told, so code that runs inside onShown already sees an unanswered card. One thing remains to be checked: if the stack reported the same card at its head again between a tap on btnCool and the delayed call, a later swipe would count as a new answer.

Only the directional and swipe binders call onShow. With the other two binders the card has no notion of a showing, so its first answer stays for good. I considered clearing outcome on each binding as well, but a rebinding is not a new showing and could happen in the middle of one. I state this limit in the comment on outcome rather than invent a showing that those binders never report.

A quick double tap on btnCool is worth following through. Today both taps reach openPAScreen, and they still do, because suppressing the second one would change behaviour that was not part of the request. Only the reporting is limited: the first tap sets UPGRADE_TAPPED and the second finds it set. The name says "tapped" on purpose, since the card does not know whether the user goes on to buy anything.

A host that sets no listener gets what it gets today. The safe call on outcomeListener is skipped, and the only extra work is storing an enum value. Since outcome is publicly readable with a private setter, a host can also ask for the answer later without registering anything. In reportOutcome the value is stored before the listener is called, so a listener that reads outcome, or that triggers another swipe, finds a consistent state.

Three comments describe the old situation and have to follow. The file header should mention the answers next to the showing. The comment on DirectionalViewBinder says that only bindSwipeHead does anything, and the one on its bindSwipeHead says that swiping in or out runs no code from this class. Both would become false.

Tests should pin down each of the four answers with a recording listener, calling onClick with the stored buttons and calling onSwipedIn and onSwipedOut directly. The most important case is a tap on btnLater followed by onSwipedOut, which must produce one call with LATER_TAPPED. A second case should call onShow after an answer, check that outcome is null, and check that the next swipe is reported. A last one should answer a card without a listener and read the value from outcome. AppManager needs a substitute in the case that goes through onShow.

@@ -5,7 +5,8 @@
  * listener for both buttons. A tap on btnCool starts PlusActivity and calls k(false) on the stack
  * 500 ms later, while a tap on btnLater calls k(false) at once. The directional and swipe binders
  * call onShow when the card reaches the head of the stack, which reports the showing to AppManager
- * and to the callback.
+ * and to the callback. The card also keeps the user's first answer to each showing, which is a tap
+ * on one of the buttons or a swipe in or out, and passes it to the optional outcomeListener.
  */
 package com.mingle.twine.views.adapters.viewholder.meetcard
 
@@ -51,6 +52,56 @@
     var swipeCloseImage: ImageView? = null
 
     /**
+     * Told how the user answers the card, at most once per showing. It stays null unless the
+     * hosting screen sets it, and without it the answer is only kept in outcome.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * The answer given during the current showing, or null while there is none. The first answer
+     * stays until onShow starts the next showing. Only the directional and swipe binders call
+     * onShow, so under the other two binders the first answer stays for good.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The ways in which the user can answer the card.
+     */
+    enum class Outcome {
+        /**
+         * btnCool was tapped. This does not say whether the user goes on to buy anything.
+         */
+        UPGRADE_TAPPED,
+
+        /**
+         * btnLater was tapped.
+         */
+        LATER_TAPPED,
+
+        /**
+         * The card was swiped in without a tap on either button.
+         */
+        SWIPED_IN,
+
+        /**
+         * The card was swiped out without a tap on either button.
+         */
+        SWIPED_OUT
+    }
+
+    /**
+     * Receives the user's answer to an upgrade card.
+     */
+    interface OutcomeListener {
+        /**
+         * For a tap, this runs before the card acts on the button. The card's own outcome already
+         * holds the same value.
+         */
+        fun onOutcome(card: UpgradeAccountMeetCard, outcome: Outcome)
+    }
+
+    /**
      * The context comes from the stack view. If swipePlaceHolderView is null, no activity starts
      * and no delayed call is posted.
      */
@@ -75,12 +126,15 @@
 
     /**
      * Compares the tapped view with the stored buttons, so a view other than these two does
-     * nothing. A null v equals a null btnCool, so it reaches openPAScreen.
+     * nothing. A null v equals a null btnCool, so it reaches openPAScreen. The answer is recorded
+     * before the card acts on it, so a swipe hook that runs afterwards cannot claim the answer.
      */
     override fun onClick(v: View?) {
         if (v == this.btnCool) {
+            reportOutcome(Outcome.UPGRADE_TAPPED)
             openPAScreen()
         } else if (v == this.btnLater) {
+            reportOutcome(Outcome.LATER_TAPPED)
             skip()
         }
     }
@@ -98,11 +152,40 @@
 
     /**
      * Calls AppManager every time the binders report the card at the head of the stack, and passes
-     * null to the callback's onShown.
+     * null to the callback's onShown. Each showing starts without an answer, so a card that comes
+     * back to the head of the stack can be answered again.
      */
     fun onShow() {
+        this.outcome = null
         AppManager.getInstance().onMeetCardShown()
         this.callback?.onShown(null)
+    }
+
+    /**
+     * The directional and swipe binders call this from bindSwipeIn. It has no effect if the user
+     * has already answered this showing, for example with a button.
+     */
+    fun onSwipedIn() {
+        reportOutcome(Outcome.SWIPED_IN)
+    }
+
+    /**
+     * The counterpart of onSwipedIn for bindSwipeOut, with the same rule about earlier answers.
+     */
+    fun onSwipedOut() {
+        reportOutcome(Outcome.SWIPED_OUT)
+    }
+
+    /**
+     * Keeps the first answer of a showing and ignores all later ones. The field is set before the
+     * listener runs, so a listener that moves the card itself does not cause a second report.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (this.outcome != null) {
+            return
+        }
+        this.outcome = outcome
+        this.outcomeListener?.onOutcome(this, outcome)
     }
 
     /**
@@ -162,8 +245,9 @@
     }
 
     /**
-     * Binds views the same way as ViewBinder and adds swipe hooks. Of those hooks, only
-     * bindSwipeHead does anything.
+     * Binds views the same way as ViewBinder and adds swipe hooks. Of those hooks, bindSwipeHead
+     * reports a showing, while bindSwipeIn and bindSwipeOut report the user's answer. The others
+     * do nothing.
      */
     class DirectionalViewBinder constructor(card: UpgradeAccountMeetCard) :
         h_2<UpgradeAccountMeetCard, SwipePlaceHolderView.b, g_2, e_2>(card, R.layout.layout_upgrade_account_card, true) {
@@ -218,7 +302,12 @@
         override fun bindSwipeInDirectional(direction: f_2) {
         }
 
+        /**
+         * Reports the swipe whatever the flag says. The card drops the report if a button was
+         * tapped first.
+         */
         override fun bindSwipeIn(card: UpgradeAccountMeetCard, flag: Boolean) {
+            card.onSwipedIn()
         }
 
         override fun bindSwipeOutState() {
@@ -227,15 +316,19 @@
         override fun bindSwipeOutDirectional(direction: f_2) {
         }
 
+        /**
+         * Reports the swipe under the same rules as bindSwipeIn.
+         */
         override fun bindSwipeOut(card: UpgradeAccountMeetCard, flag: Boolean) {
+            card.onSwipedOut()
         }
 
         override fun bindSwipeView(swipeView: SwipePlaceHolderView.b) {
         }
 
         /**
-         * The other swipe hooks are empty, so swiping this card in or out runs no code from this
-         * class. Only reaching the head of the stack reports the showing.
+         * Only reaching the head of the stack reports the showing. It also clears the answer of an
+         * earlier showing, so the next tap or swipe is reported again.
          */
         override fun bindSwipeHead(card: UpgradeAccountMeetCard) {
             card.onShow()
@@ -297,13 +390,21 @@
         override fun bindSwipeInState() {
         }
 
+        /**
+         * Reports the swipe as the directional binder does, whatever the flag says.
+         */
         override fun bindSwipeIn(card: UpgradeAccountMeetCard, flag: Boolean) {
+            card.onSwipedIn()
         }
 
         override fun bindSwipeOutState() {
         }
 
+        /**
+         * Reports the swipe as the directional binder does, whatever the flag says.
+         */
         override fun bindSwipeOut(card: UpgradeAccountMeetCard, flag: Boolean) {
+            card.onSwipedOut()
         }
 
         override fun bindSwipeView(swipeView: SwipePlaceHolderView.b) {
